When a position listener is added after the map has been idle, or after a long gap with no listeners, it hears nothing until the next map event. Even then it only hears about values that differ from stale cached ones. Callers need a way to make the host receive the full current map state on demand. Users call this as `resync()`.

Today the sync object caches the last value of each of the six pushed quantities. It notifies only when a fresh read differs, and only from `onMapEvent`. When the host has no `mapPositionListeners`, `onMapEvent` returns before reading anything, so the caches keep whatever was last pushed. A listener registered later gets no initial state. On the next non-update event it hears only about values that changed since the old listeners went away. If the map sits still, it hears nothing at all. The existing comment in `onMapEvent` already names this gap.

The fix I want is a package-private `resync()`. It forgets every cached value and, if listeners exist, runs all six pushes at once. I reuse the cache-forgetting logic by moving the constructor's seven assignments into a private `resetCache()` and calling it from both places. That way the "unknown" sentinels (NaN, `Integer.MIN_VALUE`) are defined once. Calling `resetCache()` before `mapHost` is assigned in the constructor is legal, because the method touches only the cache fields. I considered letting `onMapEvent` notice that listeners have just become non-empty. That would still need an event to arrive, and the sync object has no way to know a listener was added. An explicit call is simpler and deterministic.

There are two edge cases. With no listeners, `resync()` still clears the caches but pushes nothing, so the next non-update event after a listener arrives notifies everything. That also closes the stale-cache gap. For position, a NaN cache makes `MathUtils.equalsEps` probably return false, so the centre is pushed, just as on the first event after construction. `detach()` is unchanged, and `MapView2` keeps compiling because nothing it uses changes.

Here is an example. The map is at angle 30 with one listener already notified, so `lastScale` is 30. A caller invokes `resync()` with the map unmoved. Today there is no such call, and even a later event finds 30 == 30 and stays silent. With the change, `lastScale` becomes NaN, `pushScale` sees 30 != NaN, and `notifyBearingChanged(30)` fires, along with the other five notifications. A test should pin exactly that: after a first push, `resync()` re-notifies all six values with identical numbers. It should also pin that with an empty listener set nothing is notified.

@@ -32,6 +32,12 @@
     private int lastZoomLevel;
 
     MapStateSync(MapView2 mapHost) {
+        resetCache();
+        this.mapHost = mapHost;
+        this.mapHost.getMap().events.bind(this);
+    }
+
+    private void resetCache() {
         lastScale = Float.NaN;
         lastLatitude = Double.NaN;
         lastLongitude = Double.NaN;
@@ -39,8 +45,6 @@
         lastRotation = Float.NaN;
         lastResolution = Double.NaN;
         lastZoomLevel = Integer.MIN_VALUE;
-        this.mapHost = mapHost;
-        this.mapHost.getMap().events.bind(this);
     }
 
     private void pushScale() {
@@ -120,6 +124,23 @@
         pushZoomLevel();
     }
 
+    /**
+     * Forgets all cached values and, if there are position listeners, pushes the current state
+     * at once, so every value is notified even if it has not changed since the last push.
+     */
+    void resync() {
+        resetCache();
+        if (mapHost.mapPositionListeners.isEmpty())
+            return;
+
+        pushScale();
+        pushPosition();
+        pushTilt();
+        pushRotation();
+        pushResolution();
+        pushZoomLevel();
+    }
+
     void detach() {
         mapHost.getMap().events.unbind(this);
     }
